An exhibitor object is supposed to hold no null strings. A new one starts with every text field empty, but one loaded from a database row does not keep that promise. Any NULL column comes back as null. The exhibitor detail screen then calls trim on those values and crashes. A NULL ExhibitorType is worse: loading that row throws straight away, and so does saving an object whose type was set to null. Loading, saving and setting the type should never fail on a missing value. A missing value should simply be empty. Values that are present must come back exactly as they do today.

The class promises, in the comment on its string fields, that the constructor sets each of them to empty "so string operations on a new object do not meet null". That promise only covers objects built with the constructor. The database helper builds exhibitors differently: it creates an empty SolutionProvider and then calls setObject on a cursor row. At that point each of those string fields is overwritten with whatever the cursor's getString returns.

For a SQLite NULL, getString returns null. An object that went through setObject can therefore hold null in any of its twenty string fields except ExhibitorType, even though a fresh object never does.

That matters because of how the detail screen uses these values. The exhibitor detail fragment calls getTwitter().trim(), getFacebook().trim() and getLinkedIn().trim(). It calls toString().trim() on the website, address, contact number, details, key services and area of specialization. Each of those throws a NullPointerException as soon as the matching column was NULL.

ExhibitorType is the sharpest case. It is the one column setObject post-processes: it calls replace(" ", "") directly on the result of getString. A NULL type therefore does not even produce a half-filled object. setObject throws in the middle of loading the row.

The same method call is the weak point on the other two paths in. setExhibitorType calls exhibitorType.replace(" ", ""), and its comment admits that a null argument throws. getContentValue calls ExhibitorType.replace(" ", "") on the public field. The comment there explains that the field can be assigned directly, which also means it can be null. A null type then makes building the whole row fail, not just that one column.

NULL columns get into the table easily. getContentValue puts every other field into the ContentValues as it stands, and ContentValues.put with a null String stores SQL NULL. So an exhibitor whose LinkedIn was never filled in by the parser, or was set to null, is written as NULL. It then comes back from setObject as null.

The fix I want keeps the existing no-null state true at the boundaries this class owns. Reading a row should turn NULL into an empty string. Stripping spaces from the type should treat null as empty on all three paths: the setter, the row builder and the row reader.

I will add two small private static helpers next to setObject. readString takes the cursor and a column name, looks up the index with getColumnIndex exactly as today, calls getString and returns "" when the result is null. stripSpaces returns "" for null and value.replace(" ", "") otherwise. setObject then reads every column through readString, and the type through stripSpaces(readString(...)). setExhibitorType and getContentValue use stripSpaces for the type. Keeping the space-stripping rule in one method means the three paths cannot drift apart again. That matters because the comment in setObject relies on the stored and read values matching.

I am deliberately not touching the missing-column case. readString still passes whatever getColumnIndex returns straight to getString. A row without, say, a Region column fails exactly as it does now. Silently turning a schema mismatch into empty text would hide a real problem and is a different question from NULL values.

I also leave the write side as it is for every field except the type. getContentValue still puts null fields as NULL rather than rewriting them as empty strings. That keeps what gets stored unchanged for everything except a null ExhibitorType, which today produces no row at all and will now produce an empty type. Because setObject now maps NULL back to "", the round trip still ends in a usable object.

I considered normalising null in every setter instead. That would not help objects loaded from the database, which never go through the setters, and it would not cover direct assignment to the public fields, which this class openly allows. The row reader is the place that actually breaks the constructor's promise, so that is where the fix belongs. The type setter changes only because it shares the exact replace call that throws.

Two examples. First, a row with ExhibitorType "Solution Provider", Twitter NULL and everything else filled. Today setObject yields ExhibitorType "SolutionProvider" and Twitter null, and the detail screen later throws on getTwitter().trim(). With the change, ExhibitorType is still "SolutionProvider" and Twitter is "", so the length check is simply false. Second, a row whose ExhibitorType is NULL. Today setObject throws a NullPointerException before City or any later field is read. With the change the type becomes "" and the remaining columns load normally.

Caller-visible differences are limited to null inputs. setExhibitorType(null) now stores "" instead of throwing. getContentValue with a null ExhibitorType now writes an empty type instead of throwing. setObject now leaves "" where it used to leave null or throw. Non-null values are read, written and stripped exactly as before, so the database helper, the adapters and the fragments get the same strings they get today. SponsorType, bookmarked and representatives are still neither read nor written by the row methods.

A test should pin down the following. First, a cursor row with NULL in each column loads into an object whose getters all return "". Second, a NULL ExhibitorType loads as "" without an exception. Third, "Solution Provider" in the type column still loads as "SolutionProvider". Fourth, setExhibitorType(null) leaves getExhibitorType() returning "". Fifth, getContentValue on an object with a null ExhibitorType produces an empty "ExhibitorType" value while still carrying the caller's evID and userid. The header comment and the field comment both need a sentence saying that loaded objects now keep the no-null state too.

@@ -5,7 +5,9 @@
  * plus EventID and userid, back from the Cursor's current row. SponsorType, bookmarked and
  * representatives are neither written nor read there, so they keep whatever the caller set.
  * ExhibitorType has its spaces removed on all three paths in: the setter, the row builder and the
- * row reader.
+ * row reader. A null type on any of those paths becomes an empty string instead of failing, and
+ * setObject reads every NULL column as an empty string, so an object loaded from a row holds no
+ * null strings, just like a new one.
  */
 package ws.e2m.nte.models;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The constructor sets each of these to empty, so string operations on a new object do not
-	 * meet null. SponsorType and representatives get their values from their own initializers.
+	 * meet null. setObject keeps that true for an object loaded from a row by reading NULL columns
+	 * as empty. SponsorType and representatives get their values from their own initializers.
 	 */
 	public String EventID,userid,ExhibitorID,ExhibitorName,ExhibitorType,City,ContactNo,Logo,Details,
 		BoothNo,Address,EmailID,FaxNo,Website,Facebook,Twitter,LinkedIn,Region,KeyServices,AreaOfSpecialization;
@@ -86,10 +89,10 @@
 	}
 	/**
 	 * Removes every space, so "Solution Provider" is stored as "SolutionProvider". A null argument
-	 * throws NullPointerException from replace.
+	 * is stored as an empty string, the same value a new object starts with.
 	 */
 	public void setExhibitorType(String exhibitorType) {
-		ExhibitorType = exhibitorType.replace(" ", "");
+		ExhibitorType = stripSpaces(exhibitorType);
 	}
 	public String getCity() {
 		return City;
@@ -204,7 +207,8 @@
 	
 	/**
 	 * EventID and userid come from the arguments, not from the fields of the same names, so a row
-	 * can carry a different event or user than the object holds.
+	 * can carry a different event or user than the object holds. Null fields other than
+	 * ExhibitorType are put as they are and so stored as NULL; setObject reads those back as empty.
 	 */
 	public ContentValues getContentValue(String evID,String userid)
 	{
@@ -214,8 +218,9 @@
 		cv.put("ExhibitorID", ExhibitorID);		
 		cv.put("ExhibitorName", ExhibitorName);
 		// Spaces are stripped again here because the public field can be assigned directly,
-		// without going through setExhibitorType.
-		cv.put("ExhibitorType", ExhibitorType.replace(" ", ""));
+		// without going through setExhibitorType, which also means it can be null; a null type
+		// is written as an empty string instead of failing the whole row.
+		cv.put("ExhibitorType", stripSpaces(ExhibitorType));
 		cv.put("City", City);
 		cv.put("ContactNo", ContactNo);
 		cv.put("Logo", Logo);		
@@ -237,30 +242,51 @@
 	{
 		
 		// Unlike getContentValue, which uses the caller's ids, this reads EventID and userid into
-		// the object's own fields.
-		this.EventID = c.getString(c.getColumnIndex("EventID"));
-		this.userid = c.getString(c.getColumnIndex("userid"));
-		this.ExhibitorID = c.getString(c.getColumnIndex("ExhibitorID"));
-		this.ExhibitorName = c.getString(c.getColumnIndex("ExhibitorName"));
+		// the object's own fields. Every column goes through readString, so a NULL value arrives
+		// as an empty string rather than null.
+		this.EventID = readString(c, "EventID");
+		this.userid = readString(c, "userid");
+		this.ExhibitorID = readString(c, "ExhibitorID");
+		this.ExhibitorName = readString(c, "ExhibitorName");
 		// Strips spaces on the way back, so the value matches one written through setExhibitorType
 		// or getContentValue.
-		this.ExhibitorType = c.getString(c.getColumnIndex("ExhibitorType")).replace(" ", "");
-		this.City = c.getString(c.getColumnIndex("City"));
-		this.ContactNo = c.getString(c.getColumnIndex("ContactNo"));
-		this.Logo = c.getString(c.getColumnIndex("Logo"));
-		this.Details = c.getString(c.getColumnIndex("Details"));
-		this.BoothNo = c.getString(c.getColumnIndex("BoothNo"));
-		this.Address = c.getString(c.getColumnIndex("Address"));
-		this.EmailID = c.getString(c.getColumnIndex("EmailID"));
+		this.ExhibitorType = stripSpaces(readString(c, "ExhibitorType"));
+		this.City = readString(c, "City");
+		this.ContactNo = readString(c, "ContactNo");
+		this.Logo = readString(c, "Logo");
+		this.Details = readString(c, "Details");
+		this.BoothNo = readString(c, "BoothNo");
+		this.Address = readString(c, "Address");
+		this.EmailID = readString(c, "EmailID");
 		
-		this.FaxNo = c.getString(c.getColumnIndex("FaxNo"));
-		this.Website = c.getString(c.getColumnIndex("Website"));
-		this.Facebook = c.getString(c.getColumnIndex("Facebook"));
-		this.Twitter = c.getString(c.getColumnIndex("Twitter"));
-		this.LinkedIn = c.getString(c.getColumnIndex("LinkedIn"));
+		this.FaxNo = readString(c, "FaxNo");
+		this.Website = readString(c, "Website");
+		this.Facebook = readString(c, "Facebook");
+		this.Twitter = readString(c, "Twitter");
+		this.LinkedIn = readString(c, "LinkedIn");
 		
-		this.Region = c.getString(c.getColumnIndex("Region"));
-		this.AreaOfSpecialization = c.getString(c.getColumnIndex("AreaOfSpecialization"));
-		this.KeyServices = c.getString(c.getColumnIndex("KeyServices"));
+		this.Region = readString(c, "Region");
+		this.AreaOfSpecialization = readString(c, "AreaOfSpecialization");
+		this.KeyServices = readString(c, "KeyServices");
+	}
+	
+	/**
+	 * Reads one text column of the cursor's current row. A NULL value gives an empty string, so a
+	 * loaded object keeps the no-null state the constructor sets up. The column is looked up the
+	 * same way as before, so a column the row lacks still fails in getString.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The one space-stripping rule for ExhibitorType, shared by the setter, getContentValue and
+	 * setObject. Null becomes an empty string instead of throwing from replace.
+	 */
+	private static String stripSpaces(String value)
+	{
+		return value == null ? "" : value.replace(" ", "");
 	}
 }
